The chat room member search is unreliable in several ways that all come down to how query answers are matched.

If an answer arrives while the screen is paused, it is lost for good. The box keeps its text but the list stays empty. Two queries for the same text, for example after typing and quickly deleting a character, both append their members, so everyone is listed twice. Clearing the box right after typing still sends a query. A failed answer looks exactly like "no matches" and is never asked again.

The search should show exactly one answer for the text in the box. It should recover a missed answer on return and retry a failure a few times. Callers will see extra requests to the IM manager in those two cases.

Today the search works in two halves. `afterTextChanged` clears `searchResults` and, if the box is not empty, removes and reposts `runnable` 500 ms later. That runnable reads the box text at run time and asks the social IM manager for matching members. The answer comes back through `onEvent`. There the event's `name` is compared with the current box text on the delivering thread. If they match, the members are appended to `searchResults` inside `runOnUiThread`. Nothing records which query was actually sent, or whether its answer has already been used, and that missing state causes every problem I want to fix.

The first problem is duplicate rows. Say the box reads "ab", the query for "ab" has gone out and its answer is slow. The user then types "c" and deletes it within half a second. Each edit clears the list, and the second edit schedules a fresh "ab" query. Both answers now carry the name "ab" and both equal the box text, so both are appended. Three members come back as six rows. Appending instead of replacing makes this worse, because the handler in `onEvent` never empties the list before adding.

The second problem is the empty box. The `else` branch of `afterTextChanged` only hides the clear button. It does not remove `runnable`. Type "a" and tap clear within 500 ms, and the runnable still fires, reads an empty box and sends a query with an empty name. If the answer echoes that empty name, which is probably the case, it equals the empty box text. The list then fills with members while the box is empty and the clear button is hidden.

The third problem is a race in `onEvent`. The name comparison runs on whatever thread the event bus uses, and only the list update is posted to the UI thread. An edit made between the comparison and the posted runnable clears the list first, and then the stale members are appended under the new text.

The fourth problem is the pause gap. Registration on the event bus lasts from `onResume` to `onPause`. The existing comment even says answers arriving while paused are missed. A query sent just before the user leaves, or fired by the debounce while paused, never reaches `onEvent`. On return the box still reads the text, the empty view shows, and nothing will ever fill the list unless the user edits again.

The fifth problem is failure. When `pResult.success` is false nothing happens at all. The empty view then says the same thing as a genuine zero-match answer, and the query is never repeated.

All five come from one missing piece of state: the text of the query that was last sent and is still awaited. I will keep it in a `mPendingQuery` field, next to a `mRetryCount`. A new private `requestMembers(String)` sets `mPendingQuery` and then calls `getChatRoomMembers` exactly as the runnable does today. The existing `runnable` keeps its public name and still reads the box at run time. It now returns without sending anything when the box is empty, which closes the empty-query case even if a post slips through. Every edit removes both the debounce runnable and a new retry runnable, resets `mPendingQuery` to null and zeroes the retry count. Any answer still in flight for older text then has nothing to match.

In `onEvent` the null check on the name and the activity check stay on the delivering thread. The actual comparison moves into the UI runnable. There the answer must equal both `mPendingQuery` and the box text. A successful answer clears `searchResults`, adds the members, resets the pending state and still saves the room user through `ImProvider` only on success. Because `mPendingQuery` becomes null once an answer is used, a second answer for the same text is dropped. Because the list is cleared before adding, even an unexpected second acceptance could not double the rows.

In the "ab" example, the first answer now yields three rows and the second is ignored. In the clear-box example, the clear cancels the pending runnable, and a runnable that did fire would find an empty box and send nothing. Either way no answer for "" is ever awaited.

For the pause gap I considered two alternatives. One is keeping the bus registration alive until `onDestroy`. That would deliver answers to a fragment whose views may not be in a usable state, and it changes the lifecycle contract the existing comment describes. The other is cancelling pending queries in `onPause`. That still loses an answer already in flight. Re-asking in `onResume` is simpler and uses state the fragment now has. After registering, if `mPendingQuery` is set and the box still holds that text, the retry runnable is removed and `requestMembers` sends the query again. If the original answer also turns up after resume, whichever arrives first fills the list and the other is dropped.

For failures, the UI runnable checks `mRetryCount` against a `MAX_RETRIES` of 2. While retries remain, it increments the count and posts the retry runnable after `RETRY_DELAY_MS` of 2000. The retry runnable only resends when `mPendingQuery` is still set and still equals the box text, so an edit in between makes it a no-op. Once retries are exhausted, `mPendingQuery` goes back to null and the empty view stays, as it does today. I am naming the 500 ms debounce as `SEARCH_DELAY_MS` beside the new constants so the timing values sit together. The value itself does not change.

Threading of the new fields matters. `mPendingQuery` and `mRetryCount` are touched by the runnables on `mHandler`, by `afterTextChanged`, by `onResume` and by the UI runnable in `onEvent`. The handler is created without an explicit looper when the fragment is constructed, so it is probably bound to the main thread. I document the fields as UI-thread only and avoid any access from the event bus thread, which is why the comparison moved.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the retry runnable too. Only its comment needs widening. I also have to fix the comments that the new behaviour makes false: the class header, the `mHandler` field note, the `searchResults` note about how it is filled, the `onEvent` javadoc and the `onResume` remark about missed answers.

A test should pin down several cases:
- Two successful events for the current text produce the members once.
- An event for text other than the box text, or one arriving after an edit, adds nothing.
- Clearing the box within the debounce sends no query.
- An unsuccessful event schedules a resend after 2000 ms, at most twice, and no third time.
- A query sent before a pause is sent again on resume when the box text is unchanged, and not when the box has been edited.

@@ -1,11 +1,13 @@
 /*
- * Lets the user search a chat room's members by name. Each edit to the search box clears the list.
- * If text remains, a member query is scheduled half a second later, replacing any pending one. The
- * query goes through the social IM manager, and its answer comes back as a ChatRoomMembersResult
- * event. That event reaches onEvent only while the fragment is resumed and registered on that
- * manager's event bus. Answers whose name no longer matches the box text are dropped, so only the
- * latest query fills the list. Tapping a member opens an action dialog for that user within the
- * room passed as "imuser".
+ * Lets the user search a chat room's members by name. Each edit to the search box clears the list
+ * and cancels any query still waiting to be sent or retried. If text remains, a member query is
+ * scheduled half a second later, replacing any pending one. The query goes through the social IM
+ * manager, and its answer comes back as a ChatRoomMembersResult event. That event reaches onEvent
+ * only while the fragment is resumed and registered on that manager's event bus, so a query whose
+ * answer is still outstanding when the fragment resumes is sent again. Only the answer to the query
+ * last sent for the current box text fills the list, and it replaces the list rather than adding to
+ * it; later answers for that text are dropped. A failed answer is retried a limited number of
+ * times. Tapping a member opens an action dialog for that user within the room passed as "imuser".
  */
 package com.gallerex.fragments;
 
@@ -43,8 +45,8 @@
 	private GroupMemberAdapter mAdapter;
 	/**
 	 * The adapter is built over this same list object, so it must be cleared and appended in
-	 * place, never reassigned. It is emptied on every edit and filled only from onEvent on the UI
-	 * thread.
+	 * place, never reassigned. It is emptied on every edit and refilled only from onEvent on the UI
+	 * thread, which clears it again before adding an answer's members.
 	 */
 	private ArrayList<Object> searchResults = new ArrayList<Object>();
 	private ArrayList<IMUser> imUsers;
@@ -56,9 +58,23 @@
 	private Dialog_List_Action m_DialogAction;
 	private IMUser m_ImUser;
 	/**
-	 * Used only to debounce the search runnable; all its pending work is dropped in onDestroy.
+	 * Used to debounce the search runnable and to space out retries; all its pending work is
+	 * dropped in onDestroy.
 	 */
 	private final MyHandler mHandler = new MyHandler(getActivity());
+	// Wait after the last edit before a query is sent.
+	private static final long SEARCH_DELAY_MS = 500;
+	// Wait before a failed query is sent again.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Number of times a failed query is sent again before the search gives up.
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Text of the last query sent whose answer is still awaited; null when nothing is awaited. Read
+	 * and written only on the UI thread.
+	 */
+	private String mPendingQuery;
+	// Retries already spent on mPendingQuery.
+	private int mRetryCount;
 
 	private static class MyHandler extends Handler {
 		private final WeakReference<Context> mActivity;
@@ -86,15 +102,39 @@
 		public void run() {
 
 			// The box text is read when the runnable runs, not when it was posted, so the query
-			// uses whatever is typed 500 ms after the last edit; m_ImUser must have come from the
-			// "imuser" argument.
-			ForexApplication
-					.getInstance2()
-					.getImManager()
-					.getSocialImManager()
-					.getChatRoomMembers(m_ImUser.userid, true, m_edtSearch.getText().toString(),true);
+			// uses whatever is typed 500 ms after the last edit. An empty box sends nothing.
+			String text = m_edtSearch.getText().toString();
+			if (text.length() == 0) {
+				mPendingQuery = null;
+				return;
+			}
+			requestMembers(text);
 		}
 	};
+
+	// Sends the outstanding query again after a failed answer, as long as the box still holds its
+	// text.
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ((mPendingQuery != null) && mPendingQuery.equals(m_edtSearch.getText().toString())) {
+				requestMembers(mPendingQuery);
+			}
+		}
+	};
+
+	/**
+	 * Records text as the query whose answer is awaited, then asks the social IM manager for the
+	 * matching members; m_ImUser must have come from the "imuser" argument.
+	 */
+	private void requestMembers(String text) {
+		mPendingQuery = text;
+		ForexApplication
+				.getInstance2()
+				.getImManager()
+				.getSocialImManager()
+				.getChatRoomMembers(m_ImUser.userid, true, text, true);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,12 +177,17 @@
 				// results for the new text.
 				searchResults.clear();
 				mAdapter.notifyDataSetChanged();
+				// Whatever was scheduled or awaited belongs to the previous text: a pending query
+				// or retry is cancelled, and a late answer for the old text no longer matches.
+				mHandler.removeCallbacks(runnable);
+				mHandler.removeCallbacks(retryRunnable);
+				mPendingQuery = null;
+				mRetryCount = 0;
 				if (s.length() > 0) {
 					m_imgClear.setVisibility(View.VISIBLE);
-					// Removing before posting keeps one pending query: typing "a" then "b" within
-					// 500 ms cancels the "a" run, and only "ab" is queried.
-					mHandler.removeCallbacks(runnable);
-					mHandler.postDelayed(runnable, 500);
+					// Only one query is ever pending: typing "a" then "b" within 500 ms cancels
+					// the "a" run, and only "ab" is queried.
+					mHandler.postDelayed(runnable, SEARCH_DELAY_MS);
 				} else {
 					m_imgClear.setVisibility(View.GONE);
 				}
@@ -182,40 +227,56 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops a still pending debounced query so it does not run after the fragment is
+		// Drops a still pending debounced query or retry so neither runs after the fragment is
 		// destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * Compares the event's name with the current box text to discard answers for outdated text: a
-	 * reply for "ab" arriving after the user typed "abc" is ignored.
+	 * Accepts only the answer to the query last sent for the current box text: a reply for "ab"
+	 * arriving after the user typed "abc" is ignored, and so is a second reply for "ab" once the
+	 * first has filled the list. The comparison runs on the UI thread, where edits happen, so an edit
+	 * made while the event is being handed over is still taken into account.
 	 */
 	public void onEvent(final SocialImManager.ChatRoomMembersResult pResult) {
-		if ((pResult.name != null)
-				&& (pResult.name.equals(m_edtSearch.getText().toString()))) {
-			if (getActivity() == null) {
-				return;
-			}
-			// The list and adapter are touched only on the UI thread, since the event may be
-			// delivered on another thread.
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					if (pResult.success) {
-					
-						searchResults.addAll(pResult.members);
-						mAdapter.notifyDataSetChanged();
-						// The room user is saved through ImProvider only after a successful
-						// answer.
-						ImProvider.saveChatUser(m_ImUser);
-					}
-
+		if (pResult.name == null) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		// The list and adapter are touched only on the UI thread, since the event may be
+		// delivered on another thread.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!pResult.name.equals(mPendingQuery)
+						|| !pResult.name.equals(m_edtSearch.getText().toString())) {
+					return;
 				}
-			});
-		}
+				if (pResult.success) {
+					mPendingQuery = null;
+					mRetryCount = 0;
+					// The answer replaces the list, so members are never listed twice.
+					searchResults.clear();
+					searchResults.addAll(pResult.members);
+					mAdapter.notifyDataSetChanged();
+					// The room user is saved through ImProvider only after a successful
+					// answer.
+					ImProvider.saveChatUser(m_ImUser);
+				} else if (mRetryCount < MAX_RETRIES) {
+					// A failed answer leaves the list empty; the same text is asked again a little
+					// later, up to MAX_RETRIES times.
+					mRetryCount++;
+					mHandler.removeCallbacks(retryRunnable);
+					mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				} else {
+					// Out of retries: nothing more is awaited, and the empty view stays.
+					mPendingQuery = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -243,7 +304,12 @@
 	public void onResume() {
 		super.onResume();
 		// Registration lasts from onResume to onPause, so answers arriving while paused are
-		// missed.
+		// missed. A query still awaiting its answer is therefore sent again here, as long as the
+		// box still holds its text; a pending retry is folded into this request.
 		ForexApplication.getInstance2().getImManager().getSocialImManager().getEventBus().register(this);
+		if ((mPendingQuery != null) && mPendingQuery.equals(m_edtSearch.getText().toString())) {
+			mHandler.removeCallbacks(retryRunnable);
+			requestMembers(mPendingQuery);
+		}
 	}
 }
